The waiting page can hand control back to its host more than once. If authorization succeeds while the app is in the background, returning to the page can call `onDone` on resume and then again when the changed result is processed. A second tap on a restart action deletes local data again and repeats its callback, and a late success can still call `onDone` after a restart has begun. While the page stays on screen, only the first of these outcomes should take effect. If the user leaves the page and returns to it, a successful result must still move them on.

The page has four ways to hand control back. The `ON_RESUME` handler and the `LaunchedEffect` keyed on `authentication.value?.isSuccess` both call `onDone`, and the two lambdas passed to `ClinicWaitingAuthInfo` end in `onAuthRestart` and `onFullRestart`. Each checks at most its own condition, and none of them knows whether another has already fired. That missing knowledge is the cause of the problem.

The overlap between the two success checks is easy to reach. Say the page is waiting with `isSuccess` null and the app goes to the background. A successful result arrives, and the collected state can change even though no frame is being drawn. On return, `ON_RESUME` sees true and calls `onDone`. The next frame recomposes with the effect key changed from null to true, so the effect launches and calls `onDone` again. This needs the page to be still composed in that frame, which is probably the case when the host animates the transition. Two calls could mean two navigations.

The restart lambdas have the same weakness with worse consequences. Two quick taps on the `onUserRemove` action run `removeUserAndPhone` twice and call `onFullRestart` twice. A success that arrives just after `onAuthRestart` still passes the effect's check, so the host is told to proceed for a profile whose removal has just been requested.

Dropping one of the two success checks looks simpler, but each has a purpose. The effect reacts while the user is looking at the page. The resume handler covers a return to a page whose result is already true, where the effect key does not change and nothing relaunches. Removing either one would also leave the restart actions unprotected. I prefer to keep all four paths and send them through one local function, `handBackOnce`, which sets a flag and then runs the action only if the flag was still clear. Lifecycle events, compose effects and clicks all run on the main thread here, so a plain check followed by a set is enough. The flag is set before the action runs, so anything the action triggers synchronously is blocked as well.

The flag must not live too long. If `onDone` opens another activity, this page can remain composed underneath it, and today coming back calls `onDone` again from the resume handler. A flag that is never cleared would leave the user stuck on the waiting screen. I therefore clear it on `ON_STOP`, which marks the end of a visit. `ON_PAUSE` would be too early, because a page can be paused while it is still on its way out. I also key the remembered flag on `clinicId` and `patientId`, so that a host showing another patient in the same place does not inherit a used flag.

With the new lines, the background example gives one call: `ON_RESUME` finds the flag false, sets it and calls `onDone`, and the effect launched in the next frame finds it true and does nothing. If the effect happens to run first, the resume handler is the one that is skipped. A double tap on `onUserRemove` stops the service, removes the data and calls `onFullRestart` once. When a result arrives in the foreground, the effect calls `onDone` once, exactly as before.

One assumption remains to be checked in the hosts: each restart callback should actually leave this page. A host that kept it on screen with the same ids would find both restart actions inactive until the page is next stopped. Given the callback names, I consider that unlikely.

Tests should use a controllable lifecycle and count callbacks. They should pin down one `onDone` for a success delivered while stopped, one removal and one callback for two restart taps, no `onDone` when success follows a restart, and a fresh `onDone` after a stop and resume with the result still true.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -55,11 +56,30 @@
         }
     }
 
+    // True once this visit has ended in onDone or in a restart action. Another clinic or patient
+    // starts with a fresh flag.
+    val handedBack = remember(clinicId, patientId) { mutableStateOf(false) }
+
+    // Success and the restart actions can overlap while the page is leaving the screen. Only the
+    // first of them runs. The flag is set first, so the action cannot trigger another one.
+    fun handBackOnce(action: () -> Unit) {
+        if (!handedBack.value) {
+            handedBack.value = true
+            action()
+        }
+    }
+
     // При возврате на экран повторно проверяем результат авторизации.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         if (authentication.value?.isSuccess == true) {
-            onDone()
+            handBackOnce(onDone)
         }
+    }
+
+    // The host may keep this page composed under another screen. Stopping ends the visit, so the
+    // check on the next resume can move on again.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        handedBack.value = false
     }
 
     DisposableEffect(Unit) {
@@ -97,7 +117,7 @@
     // key and no call.
     LaunchedEffect(authentication.value?.isSuccess) {
         if (authentication.value?.isSuccess == true) {
-            onDone()
+            handBackOnce(onDone)
         }
     }
 
@@ -105,14 +125,18 @@
         clinicId = clinicId,
         patientId = patientId,
         onAuthRestart = {
-            ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
-            removeProfile(clinicId, context)
-            onAuthRestart()
+            handBackOnce {
+                ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
+                removeProfile(clinicId, context)
+                onAuthRestart()
+            }
         },
         onUserRemove = {
-            ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
-            removeUserAndPhone(clinicId, context)
-            onFullRestart()
+            handBackOnce {
+                ServiceHelper.StopService(context, AuthorizationCheckerService::class.java)
+                removeUserAndPhone(clinicId, context)
+                onFullRestart()
+            }
         },
         dialogMode = false
     )
